The view model's two public dispatch entry points take a bare code and untyped arguments. When a caller passes too few arguments or one of the wrong type, the failure is a plain ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that never mentions the code. With so many branches behind one method, that makes the bad call hard to trace.

Such calls should fail with an IllegalArgumentException naming the dispatch code, the argument position, the expected type, and what was actually passed. Correct calls, null elements, surplus arguments and the null result for unknown codes must behave as they do today.

Both dispatchers here take an int and an Object varargs array, choose a branch from the remainder of the code, and then read the array with a direct index and a cast. The typed wrappers cannot get this wrong, because their own signatures fix the types. The public dispatch method and the public static dispatchStatic can, because nothing checks the array before a branch picks it apart. That is the gap I want to close.

Today a mistake surfaces in one of three ways. An argument of the wrong class gives a ClassCastException, which names the two classes but not the code or the position. An array that is too short gives an ArrayIndexOutOfBoundsException, which names an index but neither the code nor what was expected there. A null array gives a NullPointerException. The comment in the add-subscription branch even documents the first two as the expected behaviour.

The missing piece in all three is the code. It is the only thing that ties a failure to a call, since every branch lives in the same method and the stack frame just says dispatchLocal or dispatchStatic. A person reading a crash has to map a line number back to a case label, and then work back from a remainder to the number the caller wrote. The caller already holds that number, and so does the dispatcher, so the message ought to carry it.

I take dispatch(7, "x") as a first example. The divisor has to be larger than 7 for the higher cases to be reachable, so code 7 lands on case 7. Under the present lines the cast to Subscription fails with a ClassCastException about String and Subscription. Under the new lines the same call throws an IllegalArgumentException reading "Dispatch code 7 needs Subscription as argument 0, but java.lang.String was passed". That can be searched for directly in the calling code.

The second example is dispatchStatic(60, viewModel), where the caller forgets the Observable. By the same argument it lands on case 60. Now the view model cast succeeds and args[1] throws an ArrayIndexOutOfBoundsException. Afterwards the view model is still accepted first, and then the read of position 1 throws "Dispatch code 60 needs Observable as argument 1, but 1 argument(s) were passed". The count makes it plain that the call is short rather than mistyped.

The way I want to do this is one small private static reader, argument, which takes the code, the array, the index and the expected class, and returns the value already typed. Every branch that reads args goes through it, in both dispatchers. A second private method, badArgument, builds the exception so that the two failure messages share one wording. Being static, the reader serves dispatchLocal and dispatchStatic equally.

One alternative is to wrap each switch in a try block and translate ClassCastException and ArrayIndexOutOfBoundsException there. I reject it because the branches do real work inside the same block: setValue can run observers, and the static branches call into rx. A ClassCastException raised in an observer would then be reported as a bad dispatch argument, which is worse than today. Checking at the point where the argument is read can only ever blame the argument.

Another is to validate each code's arguments up front, in a table of expected types. That would put the same knowledge in two places, and the table could drift from the branches. Reading and checking in one call keeps the expected type next to its use, where the cast already is.

I choose IllegalArgumentException rather than keeping three different classes, because all three cases are the same fault: the caller handed over the wrong arguments. This is a visible change for anyone who catches ClassCastException around dispatch, so it belongs in the Javadoc of both public methods. I think it unlikely that a caller relies on that, but a search through the subclasses that go through dispatch would confirm it.

Null elements need care. A cast lets null through today, so posting a null text or a null error entity works, and the reader must keep allowing it. It therefore rejects a value only if it is non-null and not an instance of the type. A null view model in the loading branches still ends in a NullPointerException on loadingState, as now; this work is about missing and mistyped arguments, not about new null rules. A null array, on the other hand, is treated as holding zero arguments, since from the branch's point of view the argument is simply absent.

An unmatched remainder is tempting to turn into an exception too, but I leave it alone. The Javadoc on dispatchLocal states that it returns null, and CreditInfoViewModel calls dispatch with a code of its own and casts the result, so subclasses probably route codes through here in ways the base class does not know. Extra arguments beyond what a branch reads also stay ignored, as they are now.

The order of checks stays the same as the order of the casts. In the branches with two arguments the view model is read first and the Observable second, and both are read before any operator is applied. In the subscription branch the argument is read before the composite is consulted, so a bad call leaves nothing registered. The conversion branches read the Throwable before calling ApiError2.convert, so a failed check never reaches the conversion.

The message deliberately gives the class name of what was passed and not its value. Arguments here include texts meant for the user and error objects, and those have no business in a crash report. The class is enough to recognise the mistake. The code is printed as the caller passed it, not as the remainder, because that is the number in the caller's source.

A test should pin down both messages for at least one instance code and one static code: wrong type, short array, and null array. It should also check that a null text still reaches its channel, that an unmatched code still returns null, and that a surplus argument is accepted. For the two-argument static branches, passing both positions wrong should blame argument 0, which fixes the order. The comment in the subscription branch has to change along with the behaviour, because its statement about which exceptions are thrown stops being true.

@@ -59,7 +59,8 @@
     /**
      * Each public method passes a code. The remainder of that code modulo the key built from
      * RandomState.getKey() picks the branch. Changing the key or a caller's code reroutes that
-     * caller, and an unmatched remainder returns null.
+     * caller, and an unmatched remainder returns null. Branches read their arguments through
+     * argument(), so a missing or mistyped one is reported together with the code that was passed.
      */
     private Object dispatchLocal(int code, Object... args) {
         Object result = null;
@@ -68,10 +69,9 @@
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
             case 7:
                 {
-                    // The first argument must be a Subscription; any other type throws
-                    // ClassCastException, and an empty args array throws
-                    // ArrayIndexOutOfBoundsException.
-                    Subscription subscription = (Subscription) args[0];
+                    // The first argument must be a Subscription; any other type, or an empty args
+                    // array, throws IllegalArgumentException before the composite is touched.
+                    Subscription subscription = argument(code, args, 0, Subscription.class);
                     if (!subscriptions.isUnsubscribed()) {
                         subscriptions.add(subscription);
                         break;
@@ -105,7 +105,7 @@
                 break;
             case 13:
                 {
-                    ApiError2 errorEntity = (ApiError2) args[0];
+                    ApiError2 errorEntity = argument(code, args, 0, ApiError2.class);
                     toastErrorEvent.setValue(errorEntity);
                     break;
                 }
@@ -114,41 +114,41 @@
                 // which re-enters dispatchLocal with its own code, so the final effect is whatever
                 // that code's branch does; the error-dialog and alert branches below work the same
                 // way.
-                showToastError(ApiError2.convert((Throwable) args[0]));
+                showToastError(ApiError2.convert(argument(code, args, 0, Throwable.class)));
                 break;
             case 15:
                 {
-                    String text = (String) args[0];
+                    String text = argument(code, args, 0, String.class);
                     toastMessage.setValue(text);
                     break;
                 }
             case 16:
                 {
-                    String text = (String) args[0];
+                    String text = argument(code, args, 0, String.class);
                     dialogMessage.setValue(text);
                     break;
                 }
             case 17:
                 {
-                    ApiError2 errorEntity = (ApiError2) args[0];
+                    ApiError2 errorEntity = argument(code, args, 0, ApiError2.class);
                     errorDialogEvent.setValue(errorEntity);
                     break;
                 }
             case 18:
-                showErrorDialog(ApiError2.convert((Throwable) args[0]));
+                showErrorDialog(ApiError2.convert(argument(code, args, 0, Throwable.class)));
                 break;
             case 19:
                 {
-                    ApiError2 errorEntity = (ApiError2) args[0];
+                    ApiError2 errorEntity = argument(code, args, 0, ApiError2.class);
                     alertDialogEvent.setValue(errorEntity);
                     break;
                 }
             case 20:
-                showAlert(ApiError2.convert((Throwable) args[0]));
+                showAlert(ApiError2.convert(argument(code, args, 0, Throwable.class)));
                 break;
             case 21:
                 {
-                    String text = (String) args[0];
+                    String text = argument(code, args, 0, String.class);
                     snackbarMessage.setValue(text);
                     break;
                 }
@@ -158,46 +158,88 @@
         return result;
     }
 
+    /**
+     * Reads one dispatcher argument as the type its branch works with. A null element is passed
+     * through, as a plain cast would do; a null array counts as holding no arguments.
+     *
+     * @param code the dispatch code as the caller passed it, used only in the message
+     * @param args the arguments given to the dispatcher
+     * @param index position of the wanted argument, counted from 0
+     * @param type the type the branch needs
+     * @throws IllegalArgumentException if the argument is missing or has another type
+     */
+    private static <T> T argument(int code, Object[] args, int index, Class<T> type) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw badArgument(code, index, type, count + " argument(s) were passed");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is reported: the value may be a text or an error meant for the user
+            throw badArgument(code, index, type, value.getClass().getName() + " was passed");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for an argument a branch cannot use. The code is reported unreduced, so
+     * that it can be found in the calling source.
+     */
+    private static IllegalArgumentException badArgument(int code, int index, Class<?> type, String problem) {
+        return new IllegalArgumentException("Dispatch code " + code + " needs " + type.getSimpleName()
+                + " as argument " + index + ", but " + problem);
+    }
+
+    /**
+     * Public entry that runs any static branch by code. The first argument is always the view
+     * model; the branches that wrap an Observable take it as the second. A code that matches no
+     * branch returns null.
+     *
+     * @throws IllegalArgumentException if an argument the branch needs is missing or has another
+     *         type; the message names the code, the position and the expected type
+     */
     public static Object dispatchStatic(int code, Object... args) {
         Observable observable = null;
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
             case 59:
                 {
-                    BaseViewModel viewModel = (BaseViewModel) args[0];
+                    BaseViewModel viewModel = argument(code, args, 0, BaseViewModel.class);
                     // Wraps the source with a ViewModelTransformer built for the given view model;
                     // the source is not subscribed here.
-                    observable = ((Observable) args[1]).compose(new ViewModelTransformer(viewModel));
+                    observable = argument(code, args, 1, Observable.class)
+                            .compose(new ViewModelTransformer(viewModel));
                     break;
                 }
             case 60:
                 {
-                    BaseViewModel viewModel = (BaseViewModel) args[0];
+                    BaseViewModel viewModel = argument(code, args, 0, BaseViewModel.class);
                     // The loading actions hold the view model, so subscribing to the returned
                     // Observable shows loading and unsubscribing hides it.
-                    observable = ((Observable) args[1]).doOnSubscribe(new SubscribeLoadingAction(viewModel))
+                    observable = argument(code, args, 1, Observable.class)
+                            .doOnSubscribe(new SubscribeLoadingAction(viewModel))
                             .doOnUnsubscribe(new UnsubscribeLoadingAction(viewModel));
                     break;
                 }
             case 61:
-                ((BaseViewModel) args[0]).loadingState.setValue(true);
+                argument(code, args, 0, BaseViewModel.class).loadingState.setValue(true);
                 break;
             case 62:
-                ((BaseViewModel) args[0]).loadingState.setValue(false);
+                argument(code, args, 0, BaseViewModel.class).loadingState.setValue(false);
                 break;
             case 63:
-                ((BaseViewModel) args[0]).loadingState.setValue(true);
+                argument(code, args, 0, BaseViewModel.class).loadingState.setValue(true);
                 break;
             case 64:
-                ((BaseViewModel) args[0]).loadingState.setValue(false);
+                argument(code, args, 0, BaseViewModel.class).loadingState.setValue(false);
                 break;
             case 65:
                 {
-                    BaseViewModel viewModel = (BaseViewModel) args[0];
+                    BaseViewModel viewModel = argument(code, args, 0, BaseViewModel.class);
                     // The source subscribes on the io scheduler. The later subscribeOn(mainThread)
                     // sits below doOnSubscribe, so the show-loading action runs on the main thread
                     // where setValue is allowed. observeOn(mainThread) then delivers results there
                     // too.
-                    observable = ((Observable) args[1]).subscribeOn(Schedulers.io())
+                    observable = argument(code, args, 1, Observable.class).subscribeOn(Schedulers.io())
                             .doOnSubscribe(new ScheduledSubscribeLoadingAction(viewModel))
                             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                             .doOnUnsubscribe(new ScheduledUnsubscribeLoadingAction(viewModel));
@@ -276,7 +318,11 @@
 
     /**
      * Public entry that runs any instance branch by code, bypassing the typed wrappers and their
-     * casts.
+     * casts. A code that matches no branch returns null, and arguments beyond those the branch
+     * reads are ignored.
+     *
+     * @throws IllegalArgumentException if an argument the branch needs is missing or has another
+     *         type; the message names the code, the position and the expected type
      */
     public Object dispatch(int code, Object... args) {
         return dispatchLocal(code, args);
